When the last recommended game is uninstalled, the guess-you-like list goes empty and stays empty, although other installed games could still bring recommendations. Listeners should get fresh cards for the remaining games. If a request cannot be sent, the next unforced refresh should try the network again.

When the installed-games list changes, the handler asks for a refresh if there are no cached cards or if at least one still matches an installed game. In the remaining case it clears refreshPending, empties recommendedCards and posts a success notification, then stops. That makes sense when no games are left, but the branch never looks at installedPackages. Having no cards leads to a request, while having only outdated cards leads to none, so the list that has just been emptied is not filled again by this change.

Take cached cards that are all for game A, with the installed list going from A and B to just B. The match count is 0, so today listeners get an empty list and nothing is requested for B. With the new check, the empty notification is still posted first, and then tryRefresh runs because installedPackages holds B. If the list goes from A to nothing, the check is false and the result is the same single empty notification as now. I prefer this to folding everything into one tryRefresh call, because the outdated cards should disappear straight away and not linger until a response arrives.

The extra request makes a second gap matter more. When requestBatch returns false, only requesting is reset. If dataStale was false beforehand, it stays false, so an unforced refresh would go on serving the cache, which in the case above is the emptied list. Setting dataStale to true there treats a failed send like an error. The cost is that after any failed send, including a forced one, an unforced refresh tries the network instead of handing back the old cards. I think that is right, since a refresh of those cards was wanted and could not be sent. The field's comment has to mention this case too.

A test should pin down three things: A and B shrinking to B gives one request and an empty notification; A shrinking to nothing gives one notification and no request; and a failed send followed by an unforced refresh sends again. I also want to check a change that arrives while a request is in flight. There, tryRefresh probably only marks a pending refresh, which is why I keep refreshPending = false ahead of the call.

@@ -79,7 +79,7 @@
     private ArrayList<WeakReference<RefreshListener>> refreshListeners;
     /**
      * Starts true so the first refresh goes to the network. It is cleared on success and set again
-     * on error, and cached data is served only while it is false.
+     * on error or when a request cannot be sent, and cached data is served only while it is false.
      */
     private boolean dataStale = true;
 
@@ -262,8 +262,10 @@
         Logger.info("zzd_bug", "Request Net Data");
         boolean ret = MallCenterRequest.requestBatch(orderCheck, requestCallback);
         // Clearing the flag after a failed send lets later refreshes try again instead of waiting
-        // for a callback that will not come.
+        // for a callback that will not come. Marking the data stale sends the next unforced
+        // refresh to the network, as after an error.
         if (!ret) {
+            dataStale = true;
             requesting = false;
         }
         return ret;
@@ -351,9 +353,9 @@
                             tryRefresh();
                         } else {
                             // Otherwise every cached card refers to games that are no longer
-                            // installed. The cards and any pending refresh are dropped, and an
-                            // empty success is posted to run after the current main-thread
-                            // message.
+                            // installed. The cards and any earlier pending refresh are dropped,
+                            // and an empty success is posted to run after the current
+                            // main-thread message.
                             refreshPending = false;
                             recommendedCards.clear();
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -362,6 +364,11 @@
                                     notifyListeners(true);
                                 }
                             });
+                            // The games that remain may have recommendations of their own. With
+                            // none left, the empty success above is all there is to tell.
+                            if (!installedPackages.isEmpty()) {
+                                tryRefresh();
+                            }
                         }
                     }
                         }
